The batch scan grid is meant to hold at most 30 photos, but only the album path enforces this, and not reliably. Choosing the camera when the batch is already full still hands the whole batch to the camera screen. The album limit is worked out from the raw list size, which assumes the "add" cell is in the list. Whatever the album sends back is appended without any check. The cap should apply the same way to every way of adding photos. Tapping "add" on a full batch should say so straight away, and extra returned photos should be dropped with the usual notice.

The grid keeps its photos in photoList, and index 0 normally holds the add placeholder, a PhotoUploadBean of type 1. The only place the 30-photo cap appears is openAlbum. There maxCount starts at 0, and when photoList is non-null it becomes 30 - photoList.size() + 1. The +1 stands in for the placeholder. If the result is zero or less, the R.string.up_to_30 toast is shown and the method returns. Otherwise maxCount goes into AlbumConfig.maxCount before EasyPhotosActivity starts under request code 1086.

That arithmetic relies on the placeholder being in the list. addPhotos already admits the placeholder may have gone missing, because it puts addButtonBean back when photoList does not contain it. If the placeholder is absent, the +1 counts one photo too many and allows a 31st. When photoList is null, maxCount stays 0 and the album opens with a maximum of zero instead of refusing or allowing the full 30. Counting real photos directly, skipping nulls and type-1 entries the same way buildOcrInfoList does, removes both problems.

The camera path has no check at all. openCameraCrop removes the placeholder, passes photoList to AutoCropPreviewActivity, and finishes. With 30 photos already in the batch the user can still go and shoot more. Probably nothing on the camera side knows about this screen's cap. I cannot change what that screen accepts from here, but I can refuse to enter it when no slots are left. That is the same answer the album path gives.

The album result is the third gap. In the 1086 branch of onActivityResult, every returned photo is filtered on a background thread and then added by addPhotos, with no comparison against the space left. AlbumConfig.maxCount is a static setting that the album screen reads, so the returned list is only as bounded as that screen's own enforcement. This screen should not trust that. The trimming belongs before the background work. Otherwise applyFilterToFile and initAllCropBounds would write files for photos that are about to be thrown away.

The plan is a MAX_PHOTO_COUNT constant of 30 and three small private helpers. One counts real photos. One returns the remaining slots, never below zero. One cuts a returned batch down to what fits and shows the existing toast when it has to cut anything. I keep the constant at 30 because the toast string is up_to_30, and the number and the message have to agree. I considered keeping the size-plus-one formula and copying it into the camera path. But that would copy the placeholder assumption that is already fragile, so one counting helper that every path calls is the better base.

showPhotoSourceDialog gets an early return. When no slots remain, tapping the add cell shows the toast instead of the album/camera dialog, so the user learns the batch is full before choosing a source. openAlbum still keeps its own check, now based on getRemainingSlots. openAlbum can also be reached from the permission callback after an asynchronous grant, and keeping the check local keeps that method safe however it is reached. openCameraCrop gets the same guard at its top, before the placeholder is removed. That order matters. If the guard came after the removal, an early return would leave the grid without its add cell.

In the 1086 branch, the list from getParcelableArrayListExtra goes through the trimming helper first, and the lambda then works only on the trimmed list. A separate local is needed because the lambda captures it. If nothing fits, the toast appears, loading is never shown, and no background task starts. If everything fits, the helper returns the same list instance unchanged, so the normal case behaves as it does today, including each photo getting the current filterType and a filtered editPath. When trimming is needed I keep the first entries in the order the album returned them and make a new ArrayList from subList. That way the retained batch does not keep a view onto the discarded tail.

Here are some concrete cases. With the placeholder plus 29 photos, the old album limit is 30 - 30 + 1 = 1 and the new one is 30 - 29 = 1, so the normal case is unchanged. With the placeholder plus 30 photos, the old code shows the toast from the album, still shows the source dialog, and lets the camera open. The new code shows the toast as soon as "add" is tapped, and both openAlbum and openCameraCrop return early. With 28 photos and an album result of 3, the old code appends all 3 for a total of 31 real photos, which can only happen if the album screen did not enforce maxCount = 2 itself. The new code keeps 2, drops 1, and toasts.

The null-list case now changes behaviour in one visible way. Before, openAlbum with a null photoList set AlbumConfig.maxCount to 0. Now getRealPhotoCount returns 0 and the album gets 30. In practice the item click listener returns early when photoList is null, so this path is hard to reach, but the new value is the sensible one.

Nothing here affects the launching screens. The intent keys that AutoCropPreviewActivity and PicturesUploadActivity use to start this screen, and the extras this screen sends, stay the same. The cap is purely local. initData does not trim an oversized incoming batch. I leave it alone because it is an existing document, and silently dropping photos on entry would be far more surprising than refusing to add more.

getRealPhotoCount walks the list on the UI thread. With at most a few dozen entries the cost is negligible, and all three call sites already run on the UI thread: the dialog tap, the permission callback that opens the album, and onActivityResult. The helpers are therefore never called concurrently with saveFilterAndRefresh, which only reads bean fields.

A test should check that getRemainingSlots gives 1 with the placeholder plus 29 photos, and still gives 1 when the placeholder is absent from a list of 29. It should also check that tapping add with 30 photos shows the toast and does not show the dialog, and that openCameraCrop leaves addButtonBean in place when the batch is full. For the album result, 28 existing photos plus 3 returned should leave 30 real photos, with only the first two returned entries added right after the placeholder. A returned batch that fits entirely should reach addPhotos as the same list instance, unchanged.

@@ -78,6 +78,12 @@
      */
     private int filterType = 1;
 
+    /**
+     * Upper bound of real photos in one batch, matching the up_to_30 notice; the placeholder is
+     * not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 30;
+
 
     ThumbnailAdapter adapter;
 
@@ -456,11 +462,17 @@
             if (null != data) {
                 ArrayList<PhotoUploadBean> uploadPhotos = data.getParcelableArrayListExtra("uploadPhoto");
                 if (uploadPhotos != null && !uploadPhotos.isEmpty()) {
+                    // Photos beyond the remaining slots are dropped before any file work, so the
+                    // batch never exceeds the cap whatever the album screen returned.
+                    ArrayList<PhotoUploadBean> acceptedPhotos = limitToRemainingSlots(uploadPhotos);
+                    if (acceptedPhotos.isEmpty()) {
+                        return;
+                    }
 
                     showLoading();
                     ThreadUtils2.runAsync(() -> {
                         // 为新选择的图片应用滤镜
-                        for (PhotoUploadBean bean : uploadPhotos) {
+                        for (PhotoUploadBean bean : acceptedPhotos) {
                             // 记录当前使用的滤镜类型
                             bean.filterIndex = filterType;
                             // Runs on a background thread. Each new photo gets the filter that is
@@ -469,11 +481,11 @@
                         }
 
                         // 多图场景下，初始化一下这批新图的状态
-                        PhotoBatchProcessor.initAllCropBounds(viewModel.documentId, false, uploadPhotos);
+                        PhotoBatchProcessor.initAllCropBounds(viewModel.documentId, false, acceptedPhotos);
 
                         // Back on the UI thread after the filtered files and crop bounds are
                         // ready.
-                        runOnUiThread(() -> addPhotos(uploadPhotos));
+                        runOnUiThread(() -> addPhotos(acceptedPhotos));
                     });
                 }
             }
@@ -502,6 +514,41 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts real photos only; null entries and the placeholder are skipped wherever it sits.
+     */
+    private int getRealPhotoCount() {
+        int count = 0;
+        if (photoList != null) {
+            for (PhotoUploadBean bean : photoList) {
+                if (bean != null && bean.type != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTO_COUNT - getRealPhotoCount());
+    }
+
+    /**
+     * Returns the photos that still fit, keeping their order; the same list comes back when all
+     * fit, otherwise the up_to_30 notice is shown.
+     */
+    private ArrayList<PhotoUploadBean> limitToRemainingSlots(ArrayList<PhotoUploadBean> photos) {
+        int remaining = getRemainingSlots();
+        if (photos.size() <= remaining) {
+            return photos;
+        }
+        ToastUtils2.showText(getString(R.string.up_to_30));
+        if (remaining <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(photos.subList(0, remaining));
     }
 
     /**
@@ -567,6 +614,11 @@
      * 选择图片来源弹窗（相册 / 拍照）
      */
     private void showPhotoSourceDialog() {
+        // A full batch is reported at once instead of offering sources that cannot add anything.
+        if (getRemainingSlots() <= 0) {
+            ToastUtils2.showText(getString(R.string.up_to_30));
+            return;
+        }
         // One dialog instance serves every tap; the listener is attached only when it is built.
         if (null == photoSelectDialog) {
             photoSelectDialog = new CameraPhotoSelectDialog.Builder(this).create();
@@ -608,15 +660,12 @@
      * 打开相册
      */
     private void openAlbum() {
-        int maxCount = 0;
-        if (photoList != null) {
-            // The +1 offsets the placeholder counted in size: placeholder plus 29 photos (size 30)
-            // gives 1; placeholder plus 30 gives 0 and stops with a toast.
-            maxCount = 30 - photoList.size() + 1;
-            if (maxCount <= 0) {
-                ToastUtils2.showText(getString(R.string.up_to_30));
-                return;
-            }
+        // Only real photos count, so 29 photos give 1 whether or not the placeholder is in the
+        // list; 30 photos give 0 and stop with a toast.
+        int maxCount = getRemainingSlots();
+        if (maxCount <= 0) {
+            ToastUtils2.showText(getString(R.string.up_to_30));
+            return;
         }
 
         // Album state lives in static fields, so leftovers from an earlier pick are cleared before
@@ -648,6 +697,11 @@
      * 打开自动裁剪页面，并携带当前所有图片以及配置
      */
     private void openCameraCrop() {
+        // Checked before the placeholder is removed, so refusing leaves the grid untouched.
+        if (getRemainingSlots() <= 0) {
+            ToastUtils2.showText(getString(R.string.up_to_30));
+            return;
+        }
 
         if (photoList != null) {
             // The placeholder is removed so the camera screen receives only real photos.
